A registry lookup that fails counts against the hourly limit just like one that was answered. After one dropped connection, an address with nothing stored gets no queue for an hour, because every unforced refresh in that time skips the lookup. A failed or interrupted lookup should become eligible again within minutes. If failures continue, the wait should grow, but never beyond the present hour, so that a broken registry is not hammered. Repeated forced refreshes must not lengthen that wait. Answered lookups keep the hourly limit, and forced refreshes still always go through.

`refresh` writes `attempt:$currentKey` before it calls `source.resolve`, and the throttle looks only at that stamp. An unforced call whose gap since the stamp lies in `0 until 3_600_000L` never reaches the source and only reports whether something is cached. The stamp says when a lookup started but not how it ended, so a timeout costs as much as a real answer. The comment above the stamp states this outright.

That is a fair price when an older resolution is stored, because the cached queue can still serve. It is a poor one for an address with nothing stored. `InitialScheduleLoader` forces a refresh when `cached` gives null, while `RefreshWorker` refreshes without force. So if the forced first lookup fails, the background refreshes that could repair it are turned away for the rest of the hour.

Suppose a lookup for an address with no stored data fails at 10:00 and the next unforced refresh comes at 10:30. The gap is 1_800_000 ms, which is below 3_600_000, so the present code returns false without asking the source. With the change, the failure count for that address is 1 and the wait is 300_000 ms. The 10:30 call is therefore past it and performs a lookup. If the 10:00 lookup had been answered, the count would be 0, the wait would be the full hour, and the 10:30 call would be throttled as it is today.

The simplest remedy would be to write the stamp only after success, but then nothing would limit calls to a registry that is down. A fixed short wait is better, yet some failures are not brief. A "matched" resolution that `RegistryQueue.parse` rejects, or a status that falls into `else -> require(false)`, may repeat until one side is updated. I therefore double the wait with each consecutive failure and cap it at the hour. The waits are 5, 10, 20 and 40 minutes, and then 60 minutes from the fifth failure on. If unforced calls fail at 10:00, 10:05, 10:15, 10:35 and 11:15, the next lookup is allowed at 12:15.

The count has to survive between calls, and `RefreshWorker` builds a new repository for its refresh, so a field on the instance would not do. I keep it in the same preferences under a `failures:` key with the same address suffix. Entries written before this key existed read as 0 and keep the hourly wait, so the data already on a device needs no migration. The `data:`, `status:` and `attempt:` entries keep their names and meaning. Any other code that reads these preferences probably asks for specific prefixes, but that still has to be checked.

I could raise the count when an exception is caught, but a process killed in the middle of a lookup never gets that far and would again lose the full hour. So I count the attempt as failed in the same `commit` that stamps it, and clear the count in the same `commit` that stores the outcome. Every path that does not store an outcome then leaves the count raised, including an unparsable match and an unknown status.

The four known statuses other than "matched" count as answers, so they clear the count too. Something like "not_found" is a proper reply from the registry, and asking again after five minutes would only add load. "unavailable" is less clear-cut, but the code already treats it as an outcome worth storing, and I leave that as it is.

Forced calls need one decision of their own. If each one raised the count, a user retrying five times while offline would push the background wait straight back to an hour. A forced lookup therefore sets the count to 1, so if it fails, the next unforced lookup is allowed after five minutes. The `!force` test still lets forced calls through at any time. A stamp in the future still gives a negative gap and permits a lookup.

Tests can use the injected `now` and a fake `RegistrySource` that counts its calls. After one failure, an unforced call at 299_999 ms should not reach the source and one at 300_000 ms should. Other cases should pin the doubling and the cap, the return to an hourly wait after both a "matched" and a "not_found" answer, and the five-minute wait after several forced failures. One more case should store only an `attempt:` entry and expect the full hour.

@@ -1,9 +1,11 @@
 /*
  * Caches per-address queue-registry lookups in private shared preferences and refreshes them from
- * a RegistrySource. refresh records an attempt time first, then stores the resolution JSON only
- * when the status is "matched" and parses. For the other known statuses it drops the stored JSON
- * and keeps only the status. cached reads the stored JSON back through RegistryQueue.parse. One
- * companion lock serialises refreshes across all instances.
+ * a RegistrySource. refresh records an attempt time and a failure count first, then stores the
+ * resolution JSON only when the status is "matched" and parses. For the other known statuses it
+ * drops the stored JSON and keeps only the status. Storing either outcome clears the failure count.
+ * Unforced lookups are an hour apart after an answer, and 5 minutes apart after a failure, doubling
+ * with each further failure up to the same hour. cached reads the stored JSON back through
+ * RegistryQueue.parse. One companion lock serialises refreshes across all instances.
  */
 package ua.callatix.widget
 
@@ -21,8 +23,8 @@
 ) {
     private val prefs = context.applicationContext.getSharedPreferences("callatix_registry", Context.MODE_PRIVATE)
 
-    // Builds the suffix shared by the "data:", "status:" and "attempt:" keys, for example
-    // department 3, city 7, street 12, house "5A" gives "3|7|12|5A".
+    // Builds the suffix shared by the "data:", "status:", "attempt:" and "failures:" keys, for
+    // example department 3, city 7, street 12, house "5A" gives "3|7|12|5A".
     private fun key(address: DictionaryAddress) =
         listOf(address.departmentId, address.cityId, address.streetId, address.house).joinToString("|")
 
@@ -36,15 +38,23 @@
     fun refresh(address: DictionaryAddress, force: Boolean = false): Boolean = synchronized(lock) {
         val currentKey = key(address)
         val current = now()
-        // A stored attempt of 10:00 with now at 10:30 gives 1_800_000 ms, which is inside the
-        // window, so only cached presence is reported. A future stamp gives a negative gap and
-        // lets a lookup through.
-        val attemptAt = prefs.getLong("attempt:$currentKey", 0L)
-        // At most one lookup per address per hour unless forced
-        if (!force && current.toEpochMilli() - attemptAt in 0 until 3_600_000L) return cached(address, current) != null
-        // The attempt is stamped before the network call, so a failed lookup still uses up the
-        // hour.
-        prefs.edit().putLong("attempt:$currentKey", current.toEpochMilli()).commit()
+        // The count is 0 after an answered lookup, and also for entries written before the count
+        // was kept, so both wait the full hour.
+        val failures = prefs.getInt("failures:$currentKey", 0)
+        // A stored attempt of 10:00 with now at 10:30 gives 1_800_000 ms, which is inside the hour
+        // that follows an answer but past the 5 minutes that follow a first failure. Inside the
+        // wait only cached presence is reported. A future stamp gives a negative gap and lets a
+        // lookup through.
+        val elapsed = current.toEpochMilli() - prefs.getLong("attempt:$currentKey", 0L)
+        // At most one lookup per address per wait unless forced
+        if (!force && elapsed in 0 until waitAfter(failures)) return cached(address, current) != null
+        // The attempt is stamped and counted as failed before the network call, so a lookup that
+        // dies with the process is retried soon as well. A forced lookup restarts the count at 1,
+        // so repeated forcing does not lengthen the wait.
+        prefs.edit()
+            .putLong("attempt:$currentKey", current.toEpochMilli())
+            .putInt("failures:$currentKey", if (force) 1 else failures + 1)
+            .commit()
         return try {
             val resolution = source.resolve(address).getJSONObject("resolution")
             when (resolution.optString("status")) {
@@ -55,11 +65,13 @@
                     prefs.edit()
                         .putString("data:$currentKey", resolution.toString())
                         .putString("status:$currentKey", "matched")
+                        .remove("failures:$currentKey")
                         .commit()
                 }
                 "unavailable", "incomplete_address", "not_found", "ambiguous" -> prefs.edit()
                     .remove("data:$currentKey")
                     .putString("status:$currentKey", resolution.optString("status"))
+                    .remove("failures:$currentKey")
                     .commit()
                 else -> require(false)
             }
@@ -72,5 +84,17 @@
     }
 
     // Held in the companion so separate repository instances cannot refresh at the same time.
-    companion object { private val lock = Any() }
+    companion object {
+        private val lock = Any()
+        private const val ANSWERED_WAIT_MS = 3_600_000L
+        private const val FAILED_WAIT_MS = 300_000L
+
+        // Gives 5, 10, 20 and 40 minutes for 1 to 4 failures in a row, and the full hour for none
+        // or for 5 and more.
+        private fun waitAfter(failures: Int): Long {
+            if (failures <= 0) return ANSWERED_WAIT_MS
+            val doublings = (failures - 1).coerceAtMost(4)
+            return (FAILED_WAIT_MS shl doublings).coerceAtMost(ANSWERED_WAIT_MS)
+        }
+    }
 }
